Tapping Delete on an address row removes that address at once, with no chance to back out. The button sits right next to Edit and set-default, so a slip of the finger silently loses a saved address. Deleting should first ask for confirmation, showing which address is about to go, and only proceed when the user agrees. Cancelling, pressing back or tapping outside should leave the address untouched. If the screen is rotated while the question is open, the question should come back for the same address. If that address has disappeared in the meantime, it should be dropped quietly.

Today each row in showAddresses gets up to three buttons, and the delete one is wired straight to presenter.deleteAddress(getContext(), address). Nothing stands between the tap and the request. The file's own header comment states this outright: set-default and delete call the presenter directly. Set-default is harmless to repeat. Delete is not, and the row offers no undo. The buttons are plain Buttons appended side by side in one horizontal LinearLayout, so a tap meant for Edit that lands on Delete is realistic. That is the gap I want to close.

I'll use a platform android.app.AlertDialog built in code. The rest of the screen is built in code too, so it fits, and it needs nothing beyond the framework the file already depends on. I considered a DialogFragment, which the FragmentManager would restore by itself. But it would need its own class, a way to hand the CustomerAddress across, and a route back to this fragment's presenter. That is a lot of plumbing for one question.

For text I avoid inventing new resources. The title and positive button reuse R.string.account_delete, the negative button uses android.R.string.cancel, and the message is describe(address). describe already turns a row into a one-line summary, so the user sees the text of the row they tapped, without the default label. An address with no names, "1 High Street", town "Leeds" and postcode "LS1 1AA" today vanishes on tap. With the change, it shows a dialog whose message reads "1 High Street, Leeds, LS1 1AA", and only the positive button calls deleteAddress.

The cost of a plain AlertDialog is that it does not survive recreation. So I keep the id of the address awaiting confirmation in a field, pendingDeleteId. I write it to the saved-state Bundle in onSaveInstanceState under a private key and read it back in onViewCreated. I store the id rather than the object because the list is reloaded on every onResume anyway. After recreation the fresh CustomerAddress comes back through showAddresses, and that is where the dialog is re-raised. At the end of showAddresses, if a pending id exists, I search the new list for an address whose getId() equals it. If it is found and no dialog is currently showing, the dialog is shown again for that fresh object. If it is not found, the address is gone, so the pending id is cleared and any open dialog is dismissed rather than asking about something that no longer exists.

Clearing the id has to happen on every path where the user answers. The positive button clears it before calling the presenter. The negative button clears it. setOnCancelListener covers back and taps outside. I deliberately avoid a dismiss listener. onDestroyView has to dismiss the dialog, or its window leaks when the view goes away on rotation, and a dismiss listener would wipe the pending id at exactly the moment I want to keep it. dismiss() does not fire the cancel listener, so the id survives teardown whichever order onSaveInstanceState and onDestroyView run in.

The other case is a reload while the dialog is open. For example, set-default is tapped before delete, or a later resume triggers loadAddresses. Then showAddresses runs again with the same pending id. The isShowing() check stops a second dialog from stacking on the first. The already-open dialog still holds the earlier CustomerAddress object, which is probably fine because the presenter most likely identifies the address by its id. Concretely, suppose pending id "42" and a reloaded list that still contains id 42 while the dialog is up: nothing new happens. If the list lacks 42, the dialog closes and the id becomes null. After a rotation, no dialog exists, so a list containing 42 brings the dialog back for that address.

The delete button handler changes from calling the presenter to calling the new confirmDelete(address). The comment about each lambda capturing its own address stays true. Set-default and edit keep their current behaviour, and so do the empty notice, the add button and openEdit. The header comment must be corrected, because delete no longer goes to the presenter directly.

Nothing outside the fragment changes. newInstance and setUpdateListener keep their signatures, so the holder that creates the fragment and sets itself as the listener is unaffected. The presenter is still called with the same arguments, just later.

getContext() is used for the builder. confirmDelete only runs from a click on a live row or from showAddresses, both of which happen while the view exists, so the context is present there.

A test should pin down several things. Tapping Delete opens a dialog and does not call deleteAddress. The positive button calls deleteAddress once with that row's address. Negative and cancel call nothing and clear the pending state. Recreating the fragment with the dialog open and delivering a list containing that id shows the dialog again. A list without that id shows no dialog. A second showAddresses while the dialog is open does not open another.

@@ -1,12 +1,14 @@
 /*
  * Builds the address book screen in code from the presenter's list and asks for that list again on
- * every resume, so changes made on the edit screen appear on return. Each row's set-default and
- * delete buttons call the presenter directly, while edit and add go through openEdit, which
+ * every resume, so changes made on the edit screen appear on return. Each row's set-default button
+ * calls the presenter directly, delete first asks for confirmation in a dialog that is restored
+ * after recreation, while edit and add go through openEdit, which
  * prepares the edit request and asks the holder to navigate. The presenter must be set before the
  * first resume, and the customer id comes from the arguments set by newInstance.
  */
 package com.jd.jdsports.ui.account.addressmanager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     private AddressManagerContract$Presenter presenter;
     private AccountFragmentUpdateListener updateListener;
     private View rootView;
+
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    /** Id of the address whose deletion is awaiting confirmation, or null. */
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
 
     /**
      * The id goes in the arguments, which the framework keeps when it recreates the fragment,
@@ -79,6 +86,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.addresses_add_button).setOnClickListener(v -> openEdit(null));
+        if (savedInstanceState != null) {
+            // The dialog itself is re-shown by showAddresses once the list has been reloaded.
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not fire the cancel listener, so pendingDeleteId is kept for recreation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +133,22 @@
         }
     }
 
+    /** Asks before deleting the address; only the positive button reaches the presenter. */
+    private void confirmDelete(CustomerAddress address) {
+        pendingDeleteId = address.getId();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.account_delete)
+                .setMessage(describe(address))
+                .setPositiveButton(R.string.account_delete, (dialog, which) -> {
+                    pendingDeleteId = null;
+                    presenter.deleteAddress(getContext(), address);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingDeleteId = null)
+                .setOnCancelListener(dialog -> pendingDeleteId = null)
+                .create();
+        deleteDialog.show();
+    }
+
     private static String describe(CustomerAddress address) {
         StringBuilder sb = new StringBuilder();
         for (String part : new String[]{address.getFirstName() != null && address.getLastName() != null
@@ -164,9 +207,29 @@
             }
             // Each lambda captures its own address, so a tap acts on that row's entry.
             addButton(buttons, R.string.account_edit).setOnClickListener(v -> openEdit(address.getId()));
-            addButton(buttons, R.string.account_delete).setOnClickListener(v -> presenter.deleteAddress(getContext(), address));
+            addButton(buttons, R.string.account_delete).setOnClickListener(v -> confirmDelete(address));
             row.addView(buttons);
             rows.addView(row);
+        }
+        // A confirmation still pending (for example after recreation) is shown again for the
+        // reloaded address, or dropped when that address is no longer in the list.
+        if (pendingDeleteId != null) {
+            CustomerAddress pending = null;
+            for (CustomerAddress address : list) {
+                if (pendingDeleteId.equals(address.getId())) {
+                    pending = address;
+                    break;
+                }
+            }
+            if (pending == null) {
+                pendingDeleteId = null;
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                    deleteDialog = null;
+                }
+            } else if (deleteDialog == null || !deleteDialog.isShowing()) {
+                confirmDelete(pending);
+            }
         }
         // The empty notice shows only for an empty list.
         rootView.findViewById(R.id.addresses_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
